When an update download fails on the splash screen, the progress dialog simply closes and nothing else happens. The update prompt was dismissed when its button was pressed, so the user is left on the splash screen with no message and no way to try the download again short of restarting the app. Pressing enter instead skips the update the server asked for. After a failed download, the same update prompt, with the server's message, should come back so the user can retry. This should not happen if the activity is already finishing.

Today the update flow has two stages. The version reply reaches mHandler. When the status is M005, M006 or M010 and the version check is not skipped, the handler builds a non-cancelable dialog from R.layout.dialog_msg with the server's message. The dialog's button dismisses it and then either starts DownloadFile at once or waits for the storage permission result under request code 103. DownloadFile returns null on success and the exception text on failure. onPostExecute dismisses the progress dialog and, when the result is not null, just returns. The comment there says so plainly: the activity stays on the splash screen with no message.

That is the gap. By the time the download fails, the update prompt is gone, because its button always dismisses it first. Nothing else in the activity can start DownloadFile again. The only controls left are the enter button, which goes to MainActivity and so walks past an update the server asked for, and restarting the app so that a fresh version reply brings the prompt back. A transient network error therefore costs the user the whole update.

The cleanest retry path is to show the same prompt again. Its button already does everything a retry needs: it asks for storage permission, checks mVersion's download URL, and starts a new DownloadFile. Reusing it means no new strings or layouts, and permission handling stays in one place. A separate retry dialog would need new text resources. It would also duplicate the permission and URL logic. Silently retrying inside doInBackground would hide the failure and could loop on errors that retrying cannot fix.

To show the prompt from onPostExecute, the dialog construction has to leave the anonymous handler. I plan to lift it, unchanged, into a private method on the activity that takes the message text. The handler then reads the message element exactly as before and hands it to that method. The method also stores the text in a new field, so onPostExecute can call it again later. The inflation, the 900 by 500 window size, setCancelable(false), and the button's dismiss, permission check and download start all stay as they are. Only their home changes. The comment inside the button listener about the true and false returns of requestStoragePermission moves with it.

Keeping the message in a field instead of re-reading it from the reply matters. onPostExecute runs long after the reply's Document is out of scope. mVersion already holds the list data, but not the message, which comes from a separate element. The field starts as null and is set only when a prompt is actually shown. onPostExecute re-shows the prompt only when the field is non-null.

In practice the field is always set before any download fails. The only two places that start DownloadFile are the prompt's button and onRequestPermissionsResult for code 103. Either way the prompt has been shown first, so the field was filled. The null check is a cheap guard in case some later path starts a download without a prompt.

The other guard is isFinishing(). onPostExecute already ends with finish() on the success paths, and the user can press enter while a download runs. onClick's non-passcode branch finishes the activity, and the passcode branch may do the same later. Showing an AlertDialog on a finishing activity risks a leaked window or a bad token. So when the activity is finishing, the failure branch only logs and returns, which matches today's behaviour for that case. I also log the error text through BelleRoLog.e, which the handler already uses. Today the returned string is thrown away, though doInBackground already logs the exception's message and prints its stack trace.

Take an example. The version reply has status M005, message "A new version is available", and a list whose download URL answers 404. The user presses the button, permission is already granted, and DownloadFile starts. url.openStream throws FileNotFoundException, so doInBackground returns that exception's text. Today onPostExecute dismisses the progress dialog and returns, and the splash screen shows only its enter button. With the change, the same prompt reappears with "A new version is available", and pressing its button runs a fresh DownloadFile against the same URL. If the server answers the second time, the install proceeds as before.

A second case is a server that reports a content length of 0. The first read then hits total * 100 / lenghtOfFile with a zero divisor and throws ArithmeticException, which the catch turns into an error string. Retrying that will fail the same way each time, but the user at least sees the prompt again instead of a blank splash screen. The update is also not silently lost behind the enter button. Changing the progress arithmetic is a separate problem, and I leave it alone.

Retrying over a half-written file is safe. Both branches of doInBackground open a plain FileOutputStream on the target path, which truncates rather than appends, so a second attempt overwrites the partial package. The success path and its setLastVersion call, the installer intent, the permission-denied toast and the version parsing itself are all unchanged. The file's header comment says the failure case ends with nothing shown, and the onPostExecute comment says so too. Both need updating to say the prompt comes back. The mHandler javadoc still says the version check "may prompt for an update", which stays true.

For tests, the existing suite probably launches the activity and drives onRequestPermissionsResult(103, ...) directly. A good case delivers a version reply with status M005 and a message, presses the prompt's button, and makes the download fail. It then checks that the latest AlertDialog is showing again and that its alert_msg text equals the message. Companion checks are that no prompt reappears when the activity has been finished before onPostExecute runs, and that a successful download still starts the installer and finishes the activity.

@@ -4,7 +4,8 @@
  * reach mHandler. The server time is passed to Utility.setTimeDiff. A version reply fills mVersion
  * and, for certain status codes, shows a non-cancelable dialog whose button starts the APK
  * download in DownloadFile once storage permission is available. DownloadFile writes the package
- * to PATH_APK while updating a progress dialog, then opens the installer and finishes. The enter
+ * to PATH_APK while updating a progress dialog, then opens the installer and finishes. If the
+ * download fails, the update dialog is shown again so the download can be retried. The enter
  * button goes to MainActivity, either directly or through the passcode screen, whose result
  * arrives in onActivityResult.
  */
@@ -77,6 +78,12 @@
      * fresh VersionObject, which the download checks still read.
      */
     private VersionObject mVersion = new VersionObject();
+
+    /**
+     * Text of the last update prompt built from a version reply. Kept so that the prompt can be
+     * shown again after a failed download; null until such a prompt has been shown.
+     */
+    private String mUpdateMessage;
 
     /**
      * Shared by the onPreExecute, onProgressUpdate and onPostExecute steps of DownloadFile; it is
@@ -181,9 +188,14 @@
 
             mProgressDialog.dismiss();
             BelleRoLog.d("onPostExecute");
-            // On failure the progress dialog is closed and the activity stays on the splash screen
-            // with no message.
+            // On failure the progress dialog is closed and, unless the activity is already
+            // finishing, the update prompt from the version reply is shown again so its button can
+            // retry the download.
             if (error != null) {
+                BelleRoLog.e("download failed: " + error);
+                if (mUpdateMessage != null && !isFinishing()) {
+                    showUpdateDialog(mUpdateMessage);
+                }
                 return;
             }
 
@@ -358,6 +370,43 @@
     }
 
     /**
+     * Shows the non-cancelable update prompt with the given text and remembers the text so that
+     * the prompt can be shown again after a failed download.
+     */
+    private void showUpdateDialog(String strmsg) {
+        mUpdateMessage = strmsg;
+
+        LayoutInflater inflater = LayoutInflater.from(SplashActivity.this);
+        View newView =inflater.inflate(R.layout.dialog_msg,null);
+        TextView textView = (TextView)newView.findViewById(R.id.alert_msg);
+        textView.setText(strmsg);
+        final AlertDialog customDialog =  new AlertDialog.Builder(SplashActivity.this).setView(newView).show();
+        customDialog.getWindow().setLayout(900,500);
+        // Not cancelable, so the button is the only way out. It always
+        // dismisses the dialog and then tries to start the download.
+        customDialog.setCancelable(false);
+        Button button = (Button)newView.findViewById(R.id.alert_cancel);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                customDialog.dismiss();
+                // When this returns true, the download starts at once.
+                // On a false return, the download can still start from
+                // onRequestPermissionsResult once request code 103 is
+                // granted.
+                if(Utility.requestStoragePermission(SplashActivity.this)){
+
+                    if (mVersion != null && !mVersion.getDownload_url().equals("")) {
+                        new DownloadFile().execute(mVersion.getDownload_url());
+                    }
+                }
+
+
+            }
+        });
+    }
+
+    /**
      * Handles two replies: the server time, which sets the time difference, and the version check,
      * which fills mVersion and may prompt for an update. Other event types and non-SUCCESS codes
      * are ignored.
@@ -429,34 +478,7 @@
                                 {
                                     String strmsg =rootElement.getElementsByTagName("message").item(0).getFirstChild().getNodeValue();
 
-                                    LayoutInflater inflater = LayoutInflater.from(SplashActivity.this);
-                                    View newView =inflater.inflate(R.layout.dialog_msg,null);
-                                    TextView textView = (TextView)newView.findViewById(R.id.alert_msg);
-                                    textView.setText(strmsg);
-                                    final AlertDialog customDialog =  new AlertDialog.Builder(SplashActivity.this).setView(newView).show();
-                                    customDialog.getWindow().setLayout(900,500);
-                                    // Not cancelable, so the button is the only way out. It always
-                                    // dismisses the dialog and then tries to start the download.
-                                    customDialog.setCancelable(false);
-                                    Button button = (Button)newView.findViewById(R.id.alert_cancel);
-                                    button.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            customDialog.dismiss();
-                                            // When this returns true, the download starts at once.
-                                            // On a false return, the download can still start from
-                                            // onRequestPermissionsResult once request code 103 is
-                                            // granted.
-                                            if(Utility.requestStoragePermission(SplashActivity.this)){
-
-                                                if (mVersion != null && !mVersion.getDownload_url().equals("")) {
-                                                    new DownloadFile().execute(mVersion.getDownload_url());
-                                                }
-                                            }
-
-
-                                        }
-                                    });
+                                    showUpdateDialog(strmsg);
 
                                 }
                             }
